The selected row is drawn blank as a placeholder, but the only thing the adapter can do with the selected entry is drop it. Let callers move the selected entry to another position, with the selection and its blank row following, so that users can reorder the list.

The class comment describes a row that goes blank but keeps its space while it is selected, which is just what a reordering gesture needs as a landing slot. The only operation described for the selected entry, though, is removeSelectedItem, which drops it and clears the selection. With entries A, B, C, D and selection 1, it leaves A, C, D and selection -1. Nothing turns the same state into A, C, D, B with the blank row now at 3.

A caller could rebuild the list itself, hand it over and then set the selection, but the order and the selected index would then change in separate steps, and a redraw between them could blank the wrong entry. Doing both inside the adapter and notifying once avoids that. I add moveSelectedItem(int target): it takes the entry out, puts it back at target, sets selectedPosition to target and redraws. With the example above, target 3 gives A, C, D, B and selection 3; from there, target 0 gives B, A, C, D and selection 0. I prefer this shift to a swap of two entries, because a swap over a distance would also displace the entry at the far end, while a shift keeps the others in their relative order.

The target is the index the entry ends up at, so the last valid value is count minus one. After the removal that equals the list's size, which is still a legal insertion index. A selection of -1, a position outside the list or a target equal to the selection changes nothing and triggers no redraw. Unlike removeSelectedItem, which resets the selection even when it removes nothing, a bad target must keep it, since a finger may stray outside the grid and come back. I take the bound from getCount, because ProductManagerActivity builds one adapter with a null list; getCount probably reports 0 there.

The move happens in place, so a list shared with the caller is reordered too, just as removal already alters it. Saving the new order stays with the caller. Tests should pin down a move in each direction, a move to the last index, the selection afterwards, and that invalid targets leave both order and selection alone. The class comment also needs to mention the move.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an AdapterView from a list of Optional entries; each row shows a title and,
  * when present, a full name. A row is drawn blank (INVISIBLE, keeping its space) when it is the
- * selected position, or when visible is false and it is the last entry. removeSelectedItem then
- * drops the selected entry and clears the selection.
+ * selected position, or when visible is false and it is the last entry. moveSelectedItem shifts
+ * the selected entry to another position and keeps it selected; removeSelectedItem drops it and
+ * clears the selection.
  */
 package com.brilaria.xtrendlite.moudle.product.adapter;
 
@@ -146,6 +147,22 @@
         this.items = items;
     }
 
+    /**
+     * Moves the selected entry so that it ends up at target, and keeps it selected so the blank
+     * row follows it. Does nothing when either position is out of range or they are equal.
+     */
+    public void moveSelectedItem(int target) {
+        int count = getCount();
+        if (selectedPosition < 0 || selectedPosition >= count
+                || target < 0 || target >= count || target == selectedPosition) {
+            return;
+        }
+        Optional item = items.remove(selectedPosition);
+        items.add(target, item);
+        selectedPosition = target;
+        notifyDataSetChanged();
+    }
+
     public void removeSelectedItem() {
         // An out-of-range or -1 selection removes nothing, but the selection is still reset and
         // the list redrawn.
